The region list always opens with its first row selected, and init gives the host screen no say in this. A screen that already knows which region applies, for instance because the user chose it earlier, still shows the first option and reports it as the selected entry until somebody taps.

Let the caller of init optionally say which row, by position, starts out selected. If no row has that position, the first row should be selected. A preselected row must not be logged as a tap, and existing calls to init must behave as they do now.

The initial selection is fixed inside createRegionItem. Its `if (index == 0)` branch assigns selectedData, checks the checkbox and shows the tips, while every other row gets hidden tips. The only parameter of init is showRegisterOption, which decides whether one more entry is appended. A host that wants the second row selected therefore has no way to ask for it. It can assign selectedData, since that is a public lateinit var, but then the checkbox and the tips still point at the first row.

The same condition also does a second job. Its else branch applies 16dp of top padding, which is about where a row stands and not about whether it is selected. Simply replacing 0 with a chosen index would move the padding along with the selection. With position 1 chosen, the first row would gain a gap above it, and the second row would sit directly under the first. I therefore need two conditions: `index > 0` for the padding, and a comparison with the requested position for the checkbox, the tips and selectedData.

I identify the row by its position. The index is already stored in layout.tag so that a tap can find its entry, and rows are added in list order, so position is the identity this view already works with. Selecting by some property of MigrationRegion might read better at the call site, but I would have to check what that class exposes and whether its values are unique. An Int with a default of 0 needs nothing from outside the view and states today's behaviour directly.

Another route is to build the rows as they are now and then run the tap path for the requested row. The header comment says that a tap stores the entry, logs it and updates every row, so that route would record an event for a choice the user has not made. Passing the position down through populateRegions to createRegionItem avoids this, because building a row only assigns selectedData and sets the state of that row's own views.

The position can be wrong. The header comment says the list starts with two entries and that init can append a third, so position 2 is valid only when showRegisterOption is true. If I passed an unmatched position through, no row would satisfy the comparison, selectedData would stay unassigned, and reading it would throw. Clamping to the nearest row would avoid the exception, but it would turn 2 into the second option, which nobody asked for. Falling back to 0 gives the default selection instead. The check has to run after the optional entry is appended, because only then does regionData.indices cover every row.

Two calls show the difference. Today init(false) checks row 0, assigns its entry to selectedData, and gives row 1 padding and hidden tips; with the default position of 0 the new conditions give exactly the same result. With init(false, 1), row 0 has no padding and hidden tips, while row 1 has the 16dp padding, a checked box, visible tips and its entry in selectedData. With init(false, 2), no such row exists, so the result is that of init(false).

Adding a parameter with a default value keeps Kotlin call sites compiling, but it changes the JVM signature, so a Java caller of init(boolean) would stop compiling. I don't know of such a caller, but @JvmOverloads keeps that form at little cost, and the class constructor probably relies on the same annotation already. The header comment and the KDoc on selectedData both tie the initial selection to the first row, so they have to be reworded too.

A test should pin down the checked box, the tips visibility and selectedData for the default call, for position 1, and for position 2 with and without the register option. It should also check that -1 selects the first row, that the top padding stays on every row except the first whichever row is selected, and that init sends no tracking event. Finally, a tap after a preselection should still move the selection to the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Displays a vertical list of region options and keeps exactly one selected. regionData starts
  * with two entries, init can append a third, and populateRegions then inflates one row per entry.
- * The first row starts out selected. A tap on a row stores that entry in selectedData, logs it,
- * and updates every row's checkbox and tips. Call init once after the view is built, because
- * selectedData is set only while the rows are created.
+ * The first row starts out selected unless init is given another position. A tap on a row stores
+ * that entry in selectedData, logs it, and updates every row's checkbox and tips. Call init once
+ * after the view is built, because selectedData is set only while the rows are created.
  */
 package com.dravoro.account_implementation.common.cross_site
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Assigned for index 0 while rows are built and again on each tap, so reading it before init()
-     * throws.
+     * Assigned for the initially selected row while rows are built and again on each tap, so
+     * reading it before init() throws.
      */
     lateinit var selectedData: MigrationRegion
 
@@ -58,12 +58,12 @@
         orientation = VERTICAL
     }
 
-    private fun populateRegions() {
+    private fun populateRegions(initialIndex: Int) {
         // Rows are added in list order, so child i matches regionData[i], which selectRegion
         // depends on.
         regionData.forEachIndexed { index, region ->
             addView(
-                createRegionItem(index, region),
+                createRegionItem(index, region, initialIndex),
                 LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
@@ -72,7 +72,7 @@
         }
     }
 
-    private fun createRegionItem(index: Int, regionData: MigrationRegion): View {
+    private fun createRegionItem(index: Int, regionData: MigrationRegion, initialIndex: Int): View {
         val regionView = LayoutInflater.from(context)
             .inflate(
                 R.layout.item_account_territory_selected,
@@ -88,14 +88,16 @@
         tvTitle.text = regionData.title
         // The index kept in the tag is cast back to Int by onRegionItemClick to find the entry.
         layout.tag = index
-        // The first row starts checked with its tips shown; the other rows get 16dp of top padding
-        // and hidden tips.
-        if (index == 0) {
+        // Every row but the first gets 16dp of top padding, whichever row is selected.
+        if (index > 0) {
+            regionView.setPadding(0, CommonUtil.dip2px(regionView.context, 16f), 0, 0)
+        }
+        // The row at initialIndex starts checked with its tips shown; the others get hidden tips.
+        if (index == initialIndex) {
             selectedData = regionData
             checkBox.isChecked = true
             tvTips.visibility = View.VISIBLE
         } else {
-            regionView.setPadding(0, CommonUtil.dip2px(regionView.context, 16f), 0, 0)
             tvTips.visibility = View.GONE
         }
         tvTips.text = regionData.tips
@@ -134,7 +136,15 @@
         requestLayout()
     }
 
-    fun init(showRegisterOption: Boolean = false) {
+    /**
+     * Builds the rows. initialIndex is the position, in display order, of the row that starts out
+     * selected. If no row has that position, as with 2 when the register option is not shown, the
+     * first row is selected instead. The initial selection is not logged, only taps are.
+     *
+     * JvmOverloads keeps init(boolean) available to Java callers.
+     */
+    @JvmOverloads
+    fun init(showRegisterOption: Boolean = false, initialIndex: Int = 0) {
         if (showRegisterOption) {
             // The register option is appended before the rows are built, so it shows up last.
             regionData.add(
@@ -146,6 +156,8 @@
                 )
             )
         }
-        populateRegions()
+        // Checked only now, because the register option adds a valid position. Falling back to the
+        // first row makes sure that selectedData is always assigned.
+        populateRegions(if (initialIndex in regionData.indices) initialIndex else 0)
     }
 }
